The class member list mishandles paging. A failed load-more wipes every row already on screen. Each load-more past the last page still raises the page counter. A search with no matches can leave the previous rows showing. A page answer that arrives after a new search or pull-down is mixed into the new results.

Each search, pull-down or cleared field should start a clean listing. Load-more should only add the next page of that same listing. Late answers to requests that have been replaced should be ignored. A failed later page should keep the rows already loaded.

Today the student list keeps three loose pieces of state: `currentpage`, `onlinetotalpage` and the gathered `list`. Every entry point pushes its own `ClassStudentPageListRunner`. `onPullDown`, `doSearch` and the text watcher each clear `list` and set `currentpage` to 0 before they push. `onLoadMore` raises `currentpage` first and checks it against `onlinetotalpage` afterwards. The result handler for `teacher_classstudentpagelist` has two paths. When `list` is null it adopts the returned list as is. Otherwise it appends row by row. When the request fails it sets `list` to null and calls `adapter.setData(null)`, whatever page was asked for.

Several problems follow from this. The first is the failure path. A load-more that fails on page 3 throws away pages 0 to 2 as well, and the user is left with an empty list and a "查询失败" toast. `currentpage` also stays raised after a failure. If the screen recovers through the first-page branch later, the counter no longer says which page was last shown.

The second problem is the early increment in `onLoadMore`. Take `onlinetotalpage` 2 and `currentpage` 1. The counter becomes 2, no request goes out, and the completion toast shows. Pulling up again makes it 3, then 4, and so on. Only a reset to 0 brings it back. It works by accident, because nothing reads the counter until the next reset, but the counter stops meaning "last page applied".

The third problem is empty results. A search clears `list` and the answer takes the append path, so `list` stays empty, and the `list.size() > 0` check skips `adapter.setData`. The existing comment says it plainly: the adapter keeps whatever it showed before. A search with no matches can therefore leave the previous listing on screen. Whether the old rows really stay depends on whether the adapter holds its own copy, which is probably so.

The fourth problem is that answers are never matched to the request that produced them. Suppose a load-more for page 1 of the unfiltered list is in flight and the user searches for a name. `doSearch` clears `list` and asks for page 0 of the search. If the page-1 answer arrives first, its unfiltered rows are appended to the cleared list, and then the search rows are appended after them. Clearing the field while typing causes the same kind of mix-up, and so does a pull-down during a load-more. `onLoadMore` also reads the keyword from the field at the moment of the pull, not the keyword the shown rows were loaded with. Typing a new word without pressing search and then pulling up appends rows of a different query.

There are also two smaller slips. `et.getText().toString() == ""` compares references, so the empty branch is never taken. Both branches send the same text anyway, so the duplication is pointless. And the first-page branch never calls `onRefreshCompleted`. A pull-down right after a failure, when `list` is null, can leave the indicator spinning.

I could patch each spot on its own, with a rollback here, an unconditional `setData` there and an `equals` fix. But the race needs the handler to know which request an answer belongs to, and once that is known, the other fixes fall out of it. So I want a single flow. `loadFirstPage(keyword)` records the keyword as `currentKeyword` and asks for page 0. `requestPage(page)` records that page as `pendingPage` and pushes the runner with `currentKeyword`. Search, pull-down, the cleared field and `refresh` all go through `loadFirstPage`, and load-more goes through `requestPage`. `currentpage` then means "last page applied" and only changes when an answer is applied.

To match answers to requests, I compare the runner's keyword and page parameters with `currentKeyword` and `pendingPage`. The removal branch already reads `event.getParamsAtIndex(2)` as the third constructor argument of `TchRemoveStuRunner`. So parameters probably follow constructor order, and for the page runner index 1 is the keyword and index 2 is the page string. I build that string the same way as the request, with `"" + page`. This is the one assumption the change rests on. If it were wrong, every page answer would be dropped, so a test has to pin it.

I also considered keeping the runner instance and comparing identity with the event. But I have no evidence that the event handed to `onEventRunEnd` is the runner object. The parameter route has a precedent in this very class, so I prefer it.

In the handler, an answer that is not the pending request is dropped before anything else happens. A newer request is still outstanding, and its answer will end the indicator. A matching answer clears `pendingPage`, always calls `onRefreshCompleted` and then branches. On success, page 0, or a null `list`, starts a fresh `ArrayList`. The returned rows are added to it, `currentpage` becomes the answered page, and `adapter.setData(list)` is called even when the list is empty, followed by the existing `notifyDataSetChanged`. On failure, only a first page resets `list` to null, sets `currentpage` to 0 and clears the adapter. A failed later page keeps the rows and the counter, so the next load-more asks for the same page again.

Starting a fresh list, rather than adopting the returned one, also stops the adapter and the handler from sharing a list that the next search used to clear in place. I no longer clear `list` when a new listing starts. The old rows stay visible until page 0 arrives, which reads better and leaves nothing blank if that request is slow.

`onLoadMore` changes as well. If a request is pending, it returns and leaves the indicator to that answer. Otherwise it computes `nextPage = currentpage + 1` and pushes it only while `list` is not null and `nextPage < onlinetotalpage`. Every other case keeps the old stop-and-toast branch with "数据加载完成". Take the earlier example of `onlinetotalpage` 2 and `currentpage` 1 again. Before, the counter goes to 2 and keeps rising with each pull. Now `nextPage` is 2, nothing is sent, and `currentpage` stays at 1. The null check covers a failed first page, where `onlinetotalpage` may still hold an old total. Load-more then just ends, and a pull-down starts the listing over.

For a concrete case, take a class with pages 0 to 2 loaded and a failing request for page 3. Today every row disappears and `currentpage` is left at 3. With the new flow the rows remain, `currentpage` stays 2, and the next pull-up asks for page 3 again. For a search with no matches, today `setData` is skipped. Now `list` is a new empty list and is handed to the adapter. For the race, a page-1 answer with keyword "" arriving after a search has set `currentKeyword` to another word fails the match and is ignored.

Callers that use `launch` are unaffected. The test that follows into this screen still gets a first request for page 0 with an empty keyword, because `refresh` now routes through `loadFirstPage("")`. One difference a user would notice is that load-more always continues the listing that is shown, not whatever text happens to sit in the field. The `java.util.ArrayList` import is needed, and the class, field and listener comments that describe clearing on reset or the old increment have to be rewritten.

Tests should cover several cases. A failed load-more must keep the rows shown and re-request the same page. An empty search result must reach the adapter as an empty list. A stale page answer arriving after a new search must not change `list`. Pulling up past the last page must leave `currentpage` unchanged.

@@ -4,7 +4,8 @@
  * refresh listener onto recManager, which is created by setupRecyclerView during init. init also
  * requests page 0. Page results come back to onEventRunEnd under teacher_classstudentpagelist and
  * are gathered into list, which is then given to the adapter. Search, pull-down and a cleared
- * search field all reset currentpage and empty list before asking again. A confirmed removal
+ * search field all start a new listing from page 0; the rows shown stay until that page arrives,
+ * and answers to requests that a newer one has replaced are ignored. A confirmed removal
  * pushes a TchRemoveStuRunner and drops the row when it succeeds.
  */
 package com.garrenex.mrobot2.ui.cls;
@@ -47,6 +48,7 @@
 import com.garrenex.mrobot2.utils.Player;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,22 +79,33 @@
 
 
     /**
-     * Zero-based page index sent as text with each page request; it is reset to 0 by pull-down,
-     * search and clearing the field, and raised by onLoadMore.
+     * Zero-based index of the last page whose rows were applied to list; a first page sets it
+     * back to 0 and it is only raised when a load-more page arrives successfully.
      */
     private int currentpage = 0;
     /**
-     * Fixed value sent with every page request, alongside currentpage.
+     * Fixed value sent with every page request, alongside the page index.
      */
     private int countnum = 2;
     /**
-     * Page count taken from the last response's "TotalPage"; onLoadMore only asks for more while
-     * the raised currentpage stays below it.
+     * Page count taken from the last response's "TotalPage"; onLoadMore only asks for the next
+     * page while it stays below it.
      */
     private int onlinetotalpage = 0;
     /**
-     * Rows gathered across pages; it is null until the first successful page and is set back to
-     * null on failure.
+     * Keyword of the listing being shown or loaded; load-more pages always ask with it, so the
+     * appended rows belong to the same query as the rows already shown.
+     */
+    private String currentKeyword = "";
+    /**
+     * Page index of the request in flight, or -1 when none is pending. Answers whose keyword or
+     * page do not match it belong to a replaced request and are ignored.
+     */
+    private int pendingPage = -1;
+    /**
+     * Rows gathered across pages; a successful first page replaces it with a fresh list and later
+     * pages append to it. It is null until the first successful page and is set back to null when
+     * a first page fails.
      */
     List<Map<String, Object>> list;
     private RelativeLayout relativeLayout;
@@ -134,43 +147,30 @@
             recManager.setMode(RecyclerMode.BOTH).setOnBothRefreshListener(new OnBothRefreshListener() {
                 @Override
                 public void onPullDown() {
-                    // The list is cleared rather than set to null, so the next response takes the
-                    // append branch in onEventRunEnd, which also ends the refresh indicator.
-                    currentpage = 0;
-                    if (list != null) {
-                        list.clear();
-                    }
+                    // Pull-down always starts over from page 0 with the keyword now in the field;
+                    // the rows shown stay until the new first page replaces them.
                     Log.e("mlog", "fgq==============onPullDown");
-                    if (et.getText().toString() == "") {
-                        pushEvent(new ClassStudentPageListRunner(clsId, "", "" + currentpage, "" + countnum));
-
-                    } else {
-                        pushEvent(new ClassStudentPageListRunner(clsId, et.getText().toString(), "" + currentpage, "" + countnum));
-                    }
+                    loadFirstPage(et.getText().toString());
                 }
 
                 @Override
                 public void onLoadMore() {
                     Log.e("mlog", "fgq==============onLoadMore");
-                    // The page is raised before the check. Example: with onlinetotalpage 2 and
-                    // currentpage 1, it becomes 2, which is not below 2, so no request goes out.
-                    currentpage++;
-                    if (et.getText().toString() == "") {
-                        if (currentpage < onlinetotalpage) {
-                            pushEvent(new ClassStudentPageListRunner(clsId, "", "" + currentpage, "" + countnum));
-                        } else {
-                            // No request is sent in this branch, so the load-more indicator is
-                            // stopped here and a completion toast is shown.
-                            mRefreshRecyclerView.onRefreshCompleted();
-                            CustomToast.showRightToast(TchClsMemberActivity.this, "数据加载完成");
-                        }
+                    // A request already in flight is left to finish; its answer ends the indicator.
+                    if (pendingPage >= 0) {
+                        return;
+                    }
+                    // The next page is only asked for while it stays below the total. Example:
+                    // with onlinetotalpage 2 and currentpage 1, the next page would be 2, which is
+                    // not below 2, so no request goes out and currentpage stays 1.
+                    int nextPage = currentpage + 1;
+                    if (list != null && nextPage < onlinetotalpage) {
+                        requestPage(nextPage);
                     } else {
-                        if (currentpage < onlinetotalpage) {
-                            pushEvent(new ClassStudentPageListRunner(clsId, et.getText().toString(), "" + currentpage, "" + countnum));
-                        } else {
-                            mRefreshRecyclerView.onRefreshCompleted();
-                            CustomToast.showRightToast(TchClsMemberActivity.this, "数据加载完成");
-                        }
+                        // No request is sent in this branch, so the load-more indicator is
+                        // stopped here and a completion toast is shown.
+                        mRefreshRecyclerView.onRefreshCompleted();
+                        CustomToast.showRightToast(TchClsMemberActivity.this, "数据加载完成");
                     }
                 }
 
@@ -181,17 +181,42 @@
     }
 
     /**
-     * Hides the keyboard, drops the gathered rows and asks for page 0 with the typed keyword,
-     * which may be empty.
+     * Hides the keyboard and starts a new listing for the typed keyword, which may be empty; the
+     * rows shown stay until its first page arrives.
      */
     private void doSearch() {
         hidenSoftInput(et);
-        String keyWord = et.getText().toString();
-        if (list != null) {
-            list.clear();
-        }
-        currentpage = 0;
-        pushEvent(new ClassStudentPageListRunner(clsId, keyWord, "" + currentpage, "" + countnum));
+        loadFirstPage(et.getText().toString());
+    }
+
+    /**
+     * Starts a new listing: the keyword becomes the one used by later load-more pages and page 0
+     * is requested. Answers still on their way for earlier requests are then ignored.
+     */
+    private void loadFirstPage(String keyWord) {
+        currentKeyword = keyWord == null ? "" : keyWord;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the current listing and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        pushEvent(new ClassStudentPageListRunner(clsId, currentKeyword, "" + page, "" + countnum));
+    }
+
+    /**
+     * True when the answer belongs to the request in flight: the runner's keyword and page
+     * parameters, in constructor order, must match currentKeyword and pendingPage.
+     */
+    private boolean isPendingRequest(Event event) {
+        if (pendingPage < 0) {
+            return false;
+        }
+        Object keyWord = event.getParamsAtIndex(1);
+        Object page = event.getParamsAtIndex(2);
+        return currentKeyword.equals(keyWord) && ("" + pendingPage).equals(page);
     }
 
 
@@ -232,10 +257,10 @@
     }
 
     /**
-     * Always sends an empty keyword and the current page, which is 0 at start.
+     * Starts the listing from page 0 with an empty keyword.
      */
     protected void refresh() {
-        pushEvent(new ClassStudentPageListRunner(clsId, "", "" + currentpage, "" + countnum));
+        loadFirstPage("");
     }
 
     @Override
@@ -322,6 +347,15 @@
                 break;
             }
             case R.id.teacher_classstudentpagelist: {
+                // An answer to a request that a newer one has replaced, such as a load-more page
+                // arriving after a new search, is dropped so it cannot mix rows of two listings.
+                if (!isPendingRequest(event)) {
+                    break;
+                }
+                int page = pendingPage;
+                pendingPage = -1;
+                // Every applied answer ends the pull-down or load-more indicator.
+                mRefreshRecyclerView.onRefreshCompleted();
                 if (event.isSuccess()) {
                     Map<String, Object> res1 = ((Map<String, Object>) event.getReturnParamsAtIndex(0));
                     Map<String, Object> data = (Map<String, Object>) res1.get("data");
@@ -330,32 +364,30 @@
                     Double totalPage = (Double) data.get("TotalPage");
                     DecimalFormat df = new DecimalFormat("0");
                     onlinetotalpage = Integer.parseInt(df.format(totalPage));
-                    // The first successful page adopts the returned list as is; later pages,
-                    // including those after a clear, append row by row and end the refresh
-                    // indicator.
-                    if (list == null) {
-                        list = (List<Map<String, Object>>) data.get("ClassStudentList");
-                    } else {
-                        List<Map<String, Object>> listmore = (List<Map<String, Object>>) data.get("ClassStudentList");
-                        for (Map<String, Object> stringObjectMap : listmore) {
-                            list.add(stringObjectMap);
-                        }
-                        mRefreshRecyclerView.onRefreshCompleted();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // An empty gathered list is not passed on, so the adapter keeps whatever it
-                    // showed before.
-                    if (list != null && list.size() > 0) {
-                        adapter.setData(list);
-                    }
-
-
+                    // A first page replaces the gathered rows with a fresh list; a later page
+                    // appends its rows and becomes the current page.
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("ClassStudentList");
+                    if (page == 0 || list == null) {
+                        list = new ArrayList<Map<String, Object>>();
+                    }
+                    if (rows != null) {
+                        list.addAll(rows);
+                    }
+                    currentpage = page;
+
+                    // The list is passed on even when empty, so a search without matches does
+                    // not leave the previous rows on screen.
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // Setting list to null makes the next success start over through the
-                    // first-page branch.
-                    list = null;
-                    adapter.setData(null);
+                    // A failed first page clears the rows so the next success starts over; a
+                    // failed later page keeps the rows and currentpage, so the next load-more
+                    // asks for the same page again.
+                    if (page == 0) {
+                        list = null;
+                        currentpage = 0;
+                        adapter.setData(null);
+                    }
                     CustomToast.showWorningToast(this, event.getMessage("查询失败"));
                 }
                 break;
@@ -383,8 +415,8 @@
     }
 
     /**
-     * Reacts only when the field becomes empty: clearing the search empties the gathered rows and
-     * requests page 0 with no keyword.
+     * Reacts only when the field becomes empty: clearing the search starts a new listing from
+     * page 0 with no keyword.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -408,11 +440,7 @@
             // Only an emptied field acts, so deleting the last character requests page 0 with no
             // keyword; other edits wait for the search icon.
             if ("".equals(et.getText().toString())) {
-                if (list != null) {
-                    list.clear();
-                }
-                currentpage = 0;
-                pushEvent(new ClassStudentPageListRunner(clsId, "", "" + currentpage, "" + countnum));
+                loadFirstPage("");
             }
         }
     }
